The list view works out a reviewer's display name itself: real name first, nickname if the real name is empty, and an empty string if both are missing. The bean should own this rule for both review entries and follow-up replies, so every view shows names the same way.

A `PingLunListEntity` stores `pingJiaRenXingMing` and `pingJiaRenNiCheng` as separate raw Strings, and either may be null. A `ZhuiPingListEntity` has the same pair as `zhenShiXingMing` and `niCheng`. Neither class says how to combine them. The list fragment holds the rule inline. It checks `TextUtils.isEmpty` on the real name, falls back to the nickname, and turns a null nickname into "". Reply rows have the same pair of fields, so that ternary is probably repeated wherever replies are drawn, or it will be. Any copy can drift, for example by treating "" as a name or by printing "null".

I will give each entity one method that applies the rule to its own fields. Leaving the logic in the view layer keeps the duplication in place. A shared base class for both entities would change how a JSON mapper meets the hierarchy, which is more risk than this needs. I name the method `xianShiMingCheng()` rather than `getXxx`, so bean-introspecting serializers do not treat it as a property, and the wire format stays the same. The bean has no Android imports, so I write the empty check as `!= null && length() > 0`. That matches `TextUtils.isEmpty` for null and "" without a new dependency.

Some examples. Real name null and nickname "nick" gives "nick". Real name "" and nickname null gives "". Real name "Wang" and nickname "nick" gives "Wang". Today the fragment gets exactly these values through its ternary, so switching it over later changes nothing on screen. A real name of " " (a single space) counts as non-empty in both forms, as it does now.

No existing getter, setter or field changes, and the caller lines keep compiling and return what they do today. The fragment can move to the new method later. A test should cover null/null, ""/null, null/"nick" and "Wang"/"nick" on both entity types. It should also check that the result is never null.

@@ -367,6 +367,17 @@
 
         public String getPingJiaRenXingMing() {
             return pingJiaRenXingMing;
+        }
+
+        /**
+         * Name to show for the reviewer: the real name if non-empty, otherwise the nickname,
+         * otherwise an empty string. Never returns null.
+         */
+        public String xianShiMingCheng() {
+            if (pingJiaRenXingMing != null && pingJiaRenXingMing.length() > 0) {
+                return pingJiaRenXingMing;
+            }
+            return pingJiaRenNiCheng == null ? "" : pingJiaRenNiCheng;
         }
 
         public double getShiJianChangDu() {
@@ -486,6 +497,17 @@
                 return zhenShiXingMing;
             }
 
+            /**
+             * Name to show for the reply author, by the same rule as the outer entry: real name
+             * if non-empty, otherwise nickname, otherwise an empty string. Never returns null.
+             */
+            public String xianShiMingCheng() {
+                if (zhenShiXingMing != null && zhenShiXingMing.length() > 0) {
+                    return zhenShiXingMing;
+                }
+                return niCheng == null ? "" : niCheng;
+            }
+
             public List<String> getPingLunHuiFuTuPianList() {
                 return pingLunHuiFuTuPianList;
             }
